The update dialog tests can pass while the SDK misbehaves in ways the file's own header rules out. The "calls stays empty" check after update now runs before the main looper has handled anything the SDK posted, so a late onInitSucceed would go unnoticed. Nothing proves the later button is visible for an optional update. A second installer launch, or an installer started by later or back, would not be caught. A forced update is never tested with back or update now. The tests should catch each of these so the update flow is pinned down.

The file drives the SDK's init through an update offer and checks what each choice on the dialog leads to. The helper updateDialog sets the offer, calls sdk.init and waits until Robolectric reports a latest alert dialog. It then asserts that the dialog is showing and returns it. Each test presses something and checks calls, the dialog and what was started. The header promises that onInitSucceed comes only after the later choice, so calls stays empty everywhere else. Several checks do not enforce that promise as strictly as it is stated.

The clearest gap is in updateNowDownloadsTheFileAndStartsTheInstaller. The test waits on a worker-thread result, the started installer, then compares the file bytes and asserts calls.isEmpty() straight away. The main looper is never idled. Suppose the SDK starts the installer and also posts onInitSucceed to the main thread, which is a plausible bug when someone decides the update is handled. That callback is still queued when the assertion runs, and the test passes. The back and forced update tests idle the looper before they look at calls, and this one should do the same.

A second gap concerns the helper itself. It returns the dialog as soon as the dialog is showing, without letting queued main-thread work run. If the SDK posts onInitSucceed or onInitFailed next to the dialog for an optional update, only laterGivesInitSucceeded looks at calls before pressing anything. That test makes no idle call before that check, so the queued callback could land later and be blamed on the later button. I want the helper to idle the main looper once the dialog is up, then assert that the dialog is still showing and that calls is empty. Every test then starts from a clean, settled state. The existing calls.isEmpty() check in laterGivesInitSucceeded stays; it is redundant but costs nothing, and I drop no checks.

Third, laterGivesInitSucceeded clicks the negative button with performClick. On Android that works on a view whose visibility is GONE. The test would therefore pass even if the SDK hid the later button for optional updates as well. forcedUpdateHidesLater only asserts GONE for update 1, and nothing asserts VISIBLE for update 2. With the present lines, if update 2 gave a hidden later button, both tests would still pass. With the new lines, update 2 must give View.VISIBLE for both the negative and the positive button before the click. I also check that later starts no activity, since going on without the update must not launch the installer.

Fourth, the installer could be started twice, for example if the click handler fires the download once per button event or the download thread retries. The update now test consumes one intent with getNextStartedActivity and never looks again. After idling, I assert that getNextStartedActivity returns null, so exactly one installer launch is allowed. Because the earlier call already consumed the intent, the null check reads the queue after it, which is the right thing.

Fifth, the back test checks that the dialog stays showing and calls stays empty. It does not check that back launches nothing. I add a peekNextStartedActivity null check there. Peek is enough because nothing should be queued and nothing later needs the intent.

Sixth, the forced update has the same two other exits as the optional one, and neither is tested. For update 1 the later button is GONE, so back is the only other way out. If back dismissed a forced dialog, the player would get past the forced update, and the test would not notice. I extend forcedUpdateHidesLater in several ways: the positive button must be VISIBLE, since update now must remain available; back must leave the dialog showing with calls empty; and back must start nothing. The existing GONE assertion and the idle call stay where they are, and the comment about offering no way on to init success stays true.

I also add a test for update now on a forced offer. It presses the positive button for update 1, waits for the installer the same way the optional test does, and checks the ACTION_VIEW action and the package-archive type. It then idles and asserts that calls is empty and that no second activity was started. I do not repeat the content URI and byte comparison there. The download path for update 1 is probably the same as for update 2, and the optional test already pins the file down. What differs for a forced update is that init must not go on, and that is what the new test checks.

I considered a shared assertion helper for "nothing started, nothing called". But the checks differ in whether they peek or consume, and the file so far writes its assertions inline. Keeping them inline matches its style. The new assertions need assertNull, so I add that static import next to the others. Everything else I call, including shadowOf(game), peekNextStartedActivity, getNextStartedActivity, getButton and onBackPressed, is already used in the file in the same way.

Edge cases: idling inside the helper happens after the await, so the dialog exists and is showing before any posted work runs. If that work were to dismiss it, the new isShowing assertion reports it at the helper rather than confusingly inside a later test. For the update now tests, the await is on the worker thread's result, and the idle happens only after the intent is seen. Anything the SDK posts in response to finishing the download is therefore drained before calls is checked. No test loses an existing assertion, and all comments still describe what the code does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Anything the SDK posts alongside the dialog runs here, so a callback sent together with
+        // the dialog shows up in calls before the test presses anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         return dialog;
     }
 
@@ -43,12 +49,18 @@
     public void laterGivesInitSucceeded() throws Exception {
         AlertDialog dialog = updateDialog(2);
         assertTrue(calls.isEmpty());
+        // performClick works on a hidden button too, so both buttons are first checked to be
+        // visible for an optional update.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The negative button is the later choice: it closes the dialog, and only then is
         // onInitSucceed sent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onInitSucceed]", calls.toString());
         assertFalse(dialog.isShowing());
+        // Later goes on without the update, so no installer is started.
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -59,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -78,7 +91,12 @@
         // The saved file must match the server's 200 KB body byte for byte, which shows the whole
         // download was written.
         assertArrayEquals(server.getUpdateBytes(), Files.readAllBytes(apk.toPath()));
+        // A callback the SDK posts after the download would still be queued here, so the main
+        // looper runs before calls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        // The installer is started once only.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +107,27 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        // Update now stays the one way out of a forced update.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Back must not get round the forced update either: the dialog stays, init neither
+        // succeeds nor fails and nothing is started.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateNowStartsTheInstallerWithoutInitSucceeded() throws Exception {
+        updateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("installer", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // A forced update never goes on to init success, even once the installer is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
